Every confirmation job follows the same fixed retry limit after an error, so the code that enqueues it cannot give up sooner or persist longer for a particular push. Let it set an optional integer "max_retries" input. Jobs without that input must behave as they do today.

After an error, doWork reports the failure to CrashReporter and then compares runAttemptCount with the literal 5. Because the count starts at 0 and the comparison is inclusive, counts 0 to 5 return Result.retry() and count 6 returns Result.failure(). That policy is the same for every push, although a confirmation that soon loses its value deserves fewer retries than one that really has to arrive.

The job already takes its push through the "push_id" input, so the limit belongs in the work's input data as well. A constructor parameter would suit this less well: AppWorkerFactory constructs the worker from the context, the params and its services, so a value there would probably apply to every job, and the factory would have to change. The input data comes with the WorkerParameters that the factory already passes on, so that call stays valid.

I define "max_retries" as the number of retries after the first attempt, which makes the test runAttemptCount < maxRetries. The default must then be 6, not 5, because today's inclusive comparison allows six retries. Without the input, count 5 still retries and count 6 still fails. With "max_retries" set to 2, counts 0 and 1 retry and count 2 fails, whereas today count 2 retries. A value of 0 fails on the first error, and so does a negative value, so neither needs a separate check. getInt also falls back to the default when the stored value is not an Int, so a caller that passes the limit as a string gets six retries.

The file header states the fixed limit and has to describe the new input instead. Reporting comes before the decision and is unaffected, so a job with no retries still reports its one error. Tests should pin down counts 5 and 6 without the input, counts 1 and 2 with a limit of 2, and count 0 with a limit of 0.

@@ -2,7 +2,10 @@
  * Sends a confirmation for one received push, identified by the "push_id" input, as a background
  * WorkManager job. doWork builds a ConfirmNotificationRequest, executes the confirm call and maps
  * the outcome to a WorkManager result. A success finishes the work. An error is reported, then
- * retried while runAttemptCount is at most 5, and failed after that.
+ * retried while runAttemptCount is below the retry limit, and failed after that.
+ *
+ * The optional Int input "max_retries" sets the retry limit, not counting the first attempt. It
+ * defaults to 6. With 0 or a negative value, the first error fails the work.
  */
 package de.braberio.notification.data.worker
 
@@ -53,9 +56,13 @@
                 // below still happens.
                 CrashReporter.reporter?.report(Throwable(errorMessage))
 
-                // runAttemptCount starts at 0, so runs 0 to 5 retry and the run with count 6
-                // fails. That allows seven attempts in total.
-                if (runAttemptCount <= 5) {
+                // The limit counts retries only, so the work runs at most maxRetries + 1 times.
+                // getInt falls back to the default if the input is missing or is not an Int.
+                val maxRetries = inputData.getInt("max_retries", 6)
+
+                // runAttemptCount starts at 0, so runs 0 to maxRetries - 1 retry and the run with
+                // count maxRetries fails. The default allows seven attempts in total.
+                if (runAttemptCount < maxRetries) {
                     Result.retry()
                 } else {
                     Result.failure()
